The account balance screen always shows the full amount in large text, and nothing on the screen can cover it. This is a parking POS, so the terminal is often held where a customer can read it. Let the user tap the loaded balance to hide it and tap again to bring it back. Hiding should show a short message explaining how to undo it. The choice should be remembered the next time the screen opens, and a reload must not reveal a hidden amount. By default the balance stays visible, and the unbound label is never hidden.

Today the amount reaches the screen in one place. applyAccountInfo formats userInfo.getBalance() and writes the result straight into balanceView, then calls updateBindingView. For a bound account, updateBindingView only turns that text white, fills in the button label, puts the phone in the description and shows that and the coupon block. The amount is therefore always readable, and since the formatted string is kept nowhere but in the view, nothing could restore it once it had been covered.

That second point shapes the work. Hiding is a matter of putting different text in the view, but showing again needs the original. I could ask for account info again on every reveal, but that makes a purely visual action wait on a request that may fail. Keeping the last formatted amount in a field is simpler and makes the reveal immediate. I call it balanceText and type it as CharSequence, because that is what a TextView accepts and it does not tie me to the formatter's exact return type.

The next question is where the choice between the amount and the mask belongs. If the tap handler simply overwrote the view, the next successful load would write the amount back and expose it without anyone asking. Account info is reloaded whenever the screen resumes, so that would happen as soon as the user came back from another screen. The decision has to sit on the path that every redraw takes. So applyAccountInfo stores the amount and leaves the drawing to updateBindingView, whose bound branch calls a small showBalance method that picks the amount or the mask from the balanceHidden flag.

The unbound branch keeps its own text. It writes "未绑定", which is a status and not a sum, and hiding it would only confuse people. Today an unbound result first puts the formatted amount in the view and then replaces it with that label within the same call. With the new lines the amount never touches the view in that case, and the label is still what ends up there.

The tap itself goes through the click listener that the button and the two blocks already share, with one more case for R.id.tv_price. The handler ignores the tap in two situations: when userPhone is empty, because the label is showing, and when balanceText is still null, because no amount has arrived. Without the second check, someone tapping early would flip a remembered setting with nothing on screen to show for it.

The flag also has to outlive the activity. Saving it in the instance state would cover a rotation, but not leaving the screen and opening it again, which is exactly when a customer may be looking. The activity's own private preferences cover both cases with a single boolean and need no new class. A missing value reads as false, so anyone who never taps the balance sees the amount as they do now.

I read that preference in initView, next to where the listeners are attached, so the flag is in place before an amount is drawn. When a terminal opens the screen with hiding switched on, the first load goes straight to the mask and the real figure does not flash up beforehand. Until that load arrives, showBalance returns early and leaves the view's initial text alone, which matches what the bound branch does now.

Take an account with phone 13900000001 whose balance formats as "¥ 50.00". Under the present lines balanceView shows "¥ 50.00" after the load, and a tap on it changes nothing. Under the new lines it shows the same "¥ 50.00" after the load, then "****" after one tap and "¥ 50.00" after a second. If another load brings "¥ 45.00" while it is hidden, the view stays at "****", and the next tap shows "¥ 45.00", because balanceText is refreshed whether or not the amount is hidden.

Now take a load that returns an empty phone while hiding is on. The present lines end at "未绑定", and so do the new ones, since only the bound branch consults the flag. Tapping the label does nothing and the stored choice stays as it was. If an account is bound later on that terminal, its balance starts out hidden. I think that is right: the preference describes how the terminal is used, not a particular account, and staying hidden is the safer result when accounts change.

A row of asterisks gives no hint that it can be tapped, so someone picking up the terminal might take it for a fault. I show a short toast when the amount is hidden, saying that another tap brings it back. Revealing needs no message, because the amount itself is the feedback. A separate eye icon would be easier to discover, but it would mean changing the layout and adding a drawable, which is more than this needs. The mask has a fixed length so it does not give away how large the balance is.

Two comments need attention as well. The one at the top of updateBindingView says that only the unbound branch sets the balance text and that the bound branch merely recolours it, which stops being true, so it has to describe the new split. The summary at the head of the class should mention the tap and where the choice is kept. Existing callers are unaffected, and the current test expectations of "¥ 50.00" after a load and "未绑定" after unbinding should still hold, as neither involves a tap on the balance.

Tests should pin down the parts that are easy to break later. One would load an account, tap the balance and expect "****", then tap again and expect the amount. Another would hide it, trigger a second load and check that the mask remains. A third would hide it, build the activity afresh and check that the loaded amount arrives masked. The last would tap while unbound and confirm both that the label is unchanged and that balanceHidden is still false.

@@ -4,7 +4,8 @@
  * first view state. Each onResume asks AccountViewModel for account info, and applyAccountInfo
  * then overwrites userPhone and boundUserId and redraws. Confirming unbind calls viewModel.logout,
  * and a successful clear result triggers a fresh account load. updateBindingView decides between
- * the bound and unbound layouts from userPhone alone.
+ * the bound and unbound layouts from userPhone alone. Tapping a loaded balance hides or shows the
+ * amount, and that choice is kept in the activity's preferences.
  */
 package net.valvoro.parking.pos.ui.accountbalance;
 
@@ -50,6 +51,28 @@
      * passed to the coupon screen.
      */
     public String boundUserId;
+
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it says nothing
+     * about the size of the balance.
+     */
+    public static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Preference key under which balanceHidden is remembered.
+     */
+    public static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Formatted amount from the last successful load, kept even while it is hidden. Null until the
+     * first load.
+     */
+    public CharSequence balanceText;
+    /**
+     * True while the user wants the amount covered. It belongs to the terminal, not to the account,
+     * so it survives unbinding and reopening the screen.
+     */
+    public boolean balanceHidden;
+
     /**
      * Built on first use and reused afterwards, so the callback is attached only once.
      */
@@ -81,6 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_unbind:
                 onUnbindClicked();
+                break;
+            case R.id.tv_price:
+                onBalanceClicked();
                 break;
             case R.id.ib_record:
                 ActivityLauncher.openPosPayRecord(this);
@@ -100,8 +126,8 @@
     }
 
     public final void updateBindingView() {
-        // Only the unbound branch sets the balance text. The bound branch keeps the amount written
-        // by applyAccountInfo and only changes its color.
+        // The unbound branch always shows its own label. The bound branch leaves the text to
+        // showBalance, which picks the amount or its mask.
         if (TextUtils.isEmpty(userPhone)) {
             balanceView.setText("未绑定");
             balanceView.setTextColor(getResources().getColor(R.color.color_ff570c));
@@ -110,6 +136,7 @@
 
             couponBlock.setVisibility(View.GONE);
         } else {
+            showBalance();
             balanceView.setTextColor(getResources().getColor(R.color.white));
             accountDescView.setVisibility(View.VISIBLE);
             accountDescView.setText(userPhone);
@@ -158,6 +185,10 @@
         couponBlock = findViewById(R.id.ib_coupon);
 
         topBar.setListener(topBarListener);
+        // Read before any amount is drawn, so a hidden balance never flashes up on opening.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        balanceView.setOnClickListener(clickListener);
         unbindButton.setOnClickListener(clickListener);
         recordBlock.setOnClickListener(clickListener);
         couponBlock.setOnClickListener(clickListener);
@@ -242,8 +273,40 @@
         userPhone = userInfo.getUserPhone();
         boundUserId = userInfo.getUserId();
 
-        balanceView.setText(StringUtils.formatMoneyWithSymbol(userInfo.getBalance()));
+        // Only stored here. updateBindingView draws it, so a reload cannot reveal a hidden amount.
+        balanceText = StringUtils.formatMoneyWithSymbol(userInfo.getBalance());
         updateBindingView();
     }
 
+    /**
+     * Draws the amount or its mask. Leaves the view alone until an amount has loaded.
+     */
+    public final void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceView.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
+    }
+
+    public final void onBalanceClicked() {
+        // Without a bound account or a loaded amount there is nothing to hide, so the remembered
+        // choice must not change either.
+        if (TextUtils.isEmpty(userPhone) || balanceText == null) {
+            return;
+        }
+        setBalanceHidden(!balanceHidden);
+        if (balanceHidden) {
+            showToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    public final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        showBalance();
+    }
+
 }
